Once the zip folder cache exists, a later scan lists each saved folder directly. It never checks whether that folder, or one of its parents under the storage path, is now matched by the wildcard filter. A folder excluded after the first scan therefore keeps feeding its zips into the list. Excluded folders should be skipped in cached scans just as they are in a full scan.

On the first run, `readFiles` walks the whole tree with `scan(..., true)`. Each child is tested with `filter.matches(child)` before anything else, so a matching folder is skipped along with everything under it. On later runs, the folders saved in the `pathDefault` and `path` columns are loaded into `cached`. Each one is handed straight to `scan(new File(folder), filter, files, false)`. Inside `scan` the filter only ever sees the children of the folder it is given. It never sees the folder itself or the folders it was reached through. A cached folder is never reached through its parents, so neither it nor its ancestors are tested.

On the first run no folder saved in `path` can be inside a matching folder, because the full scan never descends there. The gap appears when the filter changes after the cache is written, which is probably the point of the scan configuration screen. Take a first run that finds `<path>/Roms/x/b.zip`, so `path` holds `<path>/Roms/x`, and suppose the user then excludes `<path>/Roms`. Today the cached run lists `<path>/Roms/x` directly, tests only `b.zip` against the filter, and most likely returns it. The user sees a zip from a folder they excluded, and nothing short of clearing the cache fixes that.

The fix is a check in the cached loop before each `scan` call. It walks from the saved folder up through its parents and asks `filter.matches` of each one. It stops before the storage path itself, because the full scan never tests the root either, only what lies under it. If any step matches, the folder is skipped entirely. In the example, the walk sees `<path>/Roms/x`, then `<path>/Roms`, which matches, so the result is empty. With no matching ancestor the result is unchanged: `b.zip` is still listed.

I considered testing the saved folder itself inside `scan`. That would change the deep mode too, where the root path has never been filtered, and it still misses the ancestor case. I also considered dropping excluded folders from the cache. That would make the exclusion permanent, and lifting the filter later would not bring the folder back. Checking at read time keeps the stored columns and their format untouched.

For the walk, I compare against `new File(path).getAbsolutePath()`, so a trailing separator in `path` does not stop the loop from recognising the root. The loop also ends when `getParentFile()` returns null, so a saved folder that somehow lies outside the path cannot loop forever. It would simply be checked all the way up. The default Download folder goes through the same check, since excluding it should hide its zips as well. Order and duplicate handling are unchanged: defaults still come first and `files.contains` still guards against repeats. A test should pin down a cached folder whose parent matches the filter (skipped), a cached folder that itself matches (skipped), and an unmatched one (still scanned shallowly).

@@ -59,11 +59,34 @@
         // Both columns load into one list, defaults first, so their zips come first in the result.
         folders(context, "path").load(cached);
         for (String folder : cached) {
+            File dir = new File(folder);
+            // A saved folder is listed directly, never reached through its parents, so the filter
+            // is checked on it and its parents up to the path, as the full scan would have done.
+            if (excluded(dir, path, filter)) {
+                continue;
+            }
             // The scan is shallow here: zips in subfolders created after the first scan are not
             // found until the cache is cleared.
-            scan(new File(folder), filter, files, false);
+            scan(dir, filter, files, false);
         }
         return files;
+    }
+
+    /**
+     * Tells whether the folder, or any folder between it and the root path, matches the filter.
+     * The root path itself is not tested, just as the full scan never tests it.
+     */
+    private static boolean excluded(File folder, String root, WildcardFilter filter) {
+        String rootPath = new File(root).getAbsolutePath();
+        for (File current = folder; current != null; current = current.getParentFile()) {
+            if (current.getAbsolutePath().equals(rootPath)) {
+                return false;
+            }
+            if (filter.matches(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void scan(File folder, WildcardFilter filter, List<String> files, boolean deep) {
